Zero-size marking is skipped for a whole data set when its generation strategies rule it out, but nothing tells a caller this has happened. An unset flag can therefore mean either "has data elements" or "was never examined". Callers should be able to ask up front whether a given data set is subject to the marking, without repeating the strategy rules themselves. Which definitions get flagged must not change.

The visit of a `GenDataSet` is the gate for the whole marking pass. It descends into the precompile and link-time data only when the precompile strategy is not `RUNTIME_CHECKING` and the interface strategy equals `INLINE_FUNCTION`. If either condition fails, the method returns without a trace: it is void, it throws nothing, and the flag is only ever set to true. From outside, a definition in a skipped set looks the same as a definition in a walked set that simply holds data. The decision exists only as an inline condition, so any code that wants to know the answer has to copy both comparisons and keep them in step.

I want the rule to have a name and a single home. A public static predicate that takes the `GenDataSet` and returns a boolean does that, and the visit then asks the predicate instead of spelling out the comparisons. Static fits because the answer depends only on the argument, and the class is already reached through the static `getInstance`. Sharing the condition is the important part: a predicate sitting beside an untouched inline copy could drift from it, and a wrong answer would be worse than none.

I considered having the visitor remember whether the last set was walked. That puts mutable state into an instance that every traversal shares, and the answer would be available only after a visit. Returning a result from the visit is not open either, since it overrides a void method. Asking the question about the set itself avoids both problems and works before or after the traversal.

Take a set with `RUNTIME_CHECKING` and `INLINE_FUNCTION`. Today the visit does nothing and the caller learns nothing; with the predicate the visit still does nothing, and the caller gets false. A set with another precompile strategy and `INLINE_FUNCTION` is walked today and still is, and the predicate gives true. With that same precompile strategy but a different interface strategy, the answer is false and nothing is walked. The comparisons keep their order and short-circuit, so the precompile strategy is still looked at first and the interface strategy only when the first check passes.

True must not be read as a promise that something gets flagged. It says only that the set is walked; a deactivated definition stays unflagged, and so does one with data elements. I spell this out in the Javadoc, because it is the likeliest misreading, and the file's opening comment should point to the predicate where it describes the flag. A test should pin the combinations of the two strategies against the predicate, and check for each that the precompile and link-time data are visited exactly when it returns true. That second check is what guards against the two separating later.

@@ -5,7 +5,9 @@
  * RUNTIME_CHECKING and the interface strategy is INLINE_FUNCTION. Struct visits first send the
  * visitor into their element-in-array children and then decide for the struct itself. Array and
  * element visits set the flag when the element count over all variants is zero. A deactivated
- * definition is never flagged, and the flag is only ever set to true, never cleared.
+ * definition is never flagged, and the flag is only ever set to true, never cleared. An unset flag
+ * alone does not show whether a definition was examined; isZeroSizeMarkingApplicable tells whether
+ * a GenDataSet is walked at all.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -47,15 +49,32 @@
         return instance;
     }
 
-    @Override
-    public void visit ( final GenDataSet object ) {
-
-        // Both conditions must hold: with RUNTIME_CHECKING, or with any interface strategy other
-        // than INLINE_FUNCTION, nothing below this set is visited and no flag is set.
-        if (!object.getGenerationBase().getPrecompilePreprocessingStrategy()
+    /**
+     * Tells whether the zero-size marking applies to the given set, i.e. whether visiting the set
+     * walks its precompile and link-time data. The set itself is not changed.
+     * <p>
+     * The result <code>true</code> does not mean that any definition gets flagged: definitions
+     * which are deactivated or which hold data elements stay unflagged.
+     * 
+     * @param object the set to check
+     * @return <code>true</code> if the definitions of the set are examined, <code>false</code> if
+     *         the strategies of the set exclude it from the marking
+     */
+    public static boolean isZeroSizeMarkingApplicable ( final GenDataSet object ) {
+
+        // Both conditions must hold: RUNTIME_CHECKING, or any interface strategy other than
+        // INLINE_FUNCTION, excludes the whole set.
+        return !object.getGenerationBase().getPrecompilePreprocessingStrategy()
             .equals(ICslUserBasedParameters.EPrecompilePreprocessingStrategy.RUNTIME_CHECKING)
             && object.getGenerationBase().getGenDataInterfaceStrategy()
-                .equals(ICslUserBasedParameters.EGenDataInterfaceStrategy.INLINE_FUNCTION)) {
+                .equals(ICslUserBasedParameters.EGenDataInterfaceStrategy.INLINE_FUNCTION);
+    }
+
+    @Override
+    public void visit ( final GenDataSet object ) {
+
+        // If the marking does not apply, nothing below this set is visited and no flag is set.
+        if (isZeroSizeMarkingApplicable(object)) {
 
             // Precompile and link-time data are walked by this same visitor, so the same rules
             // apply to both.
